The search tab tests put discovery tiles, result cards, the empty result and the film card into one long test, so an early failure hides everything after it. The mark checks also have a gap. The film without marks is only searched after an empty result, never straight after a title with marks, and nobody checks that the marks return afterwards. The empty-result check would also accept an old card still on screen. Each behaviour should have its own case, these gaps should be covered, and every existing check should stay.

The present typedQueryListsMatchesAndOpensTheirScreen does four jobs in sequence. It waits for the discovery tiles, types "sign" and "signal" and opens the serial, types "nothing like it" for the empty view, and finally types "small" for a film without marks. JUnit stops a method at its first failed assertion. If the tile title is not "Dramas", for example, the run says nothing about result cards, the toast or the film.

The sequence also limits what the mark checks can prove. The comment above the "small" query says that the card may have shown another title's marks. However, the query just before it is "nothing like it", so the list passes through an empty result first. A card that goes directly from a marked title to an unmarked one is never exercised, and neither is the opposite direction.

Reuse bugs usually come from a bind method that sets visibility in one branch only. If the info row is hidden for a film and never shown again, a later serial loses its marks. The present test ends after the film, so it would pass with such a bug. I therefore want a case that types "signal", then "small", then "signal" again, and checks the card after each step.

That case cannot simply reuse the present wait, which is results.isShown && results.childCount == 1. With the card for "signal" on screen, both parts are already true at the moment "small" is typed. The wait could return at once with the serial's card, whose info row is VISIBLE, and a check for GONE would then fail although the screen is only waiting for its answer. After "nothing like it" the condition works better, because the list should have no visible card by then.

So the new case needs a wait that can tell the two cards apart. The info row is the natural difference, because it is what the case is about: it should be VISIBLE for "signal" and GONE for "small". I put this into awaitCard, which takes the expected visibility and returns the card. For "small" directly after "signal", the old condition gives true for the stale card, while the new one gives false until a single card with a GONE row is there. If a stale mark never goes away, the condition never becomes true, and the wait should then run out and fail the test; that behaviour of AppHost.waitFor is an assumption, but the existing waits depend on it as well.

Comparing a title on the card would be another way to separate the two results. The lines I am working with use no title view for a result card, so I would have to guess an id. The row's visibility needs nothing new from the app and states the property under test directly.

The tests that I separate all need the same start. I keep the tab selection and the wait for three tiles together in openSearchTab, and every typed case calls it. Skipping the tile wait in the typed cases would be a little faster, but a late discovery answer could then probably interfere with the search results. Waiting keeps the precondition that the queries have today. The helper returns the discovery list, so the tile case can still read the title of the first child.

The childCount > 0 part of that wait has to stay, since an adapter with three items does not guarantee a laid-out child. Its comment currently refers to a getChildAt(0) call "below". Once the wait is in the helper, that call is in the caller, so I reword the comment accordingly.

The empty-result case has its own weakness. Today it waits only until ll_parentNoResult_fragmentSearch is shown, and then checks the toast. If the card for "signal" stayed visible beside the empty view, that wait would still succeed. I start this case with "signal", so that there really is a card to clear, and I extend the condition. With the empty view shown, results shown and childCount at 1, the old condition is true and the new one is false. With the list hidden or without children, both are true.

I accept either a hidden list or an empty one, because both leave no old result in front of the user. Demanding one of them would tie the test to how the fragment clears its list. I also put this into the wait instead of a separate assertion, since a RecyclerView can keep its old children until the next layout pass, and an immediate assertion could fail for that reason alone.

None of the old checks should get weaker through the separation. The "small" query after the empty result keeps its own wait, the check that the info row is GONE, and the click that must start MovieDetailActivity. The serial case keeps the imdbId check against 2000003L. The new reuse case also clicks the film, because a reused card with a stale click listener would open the wrong screen, and that is the same kind of fault as a stale mark.

Several tests now mean several activities and servers, since these are fields that JUnit creates for each method, so the run becomes somewhat slower. In return, each failure points to one behaviour, and no test inherits started activities or typed text from another. The file header speaks of a first and a second test, which will no longer be right, so it has to describe the new division, and the class comment should mention the empty result and the reused cards as well.

@@ -1,7 +1,7 @@
 /*
- * Exercises the search tab of the main screen. The first test waits for three discovery tiles and
- * types queries into the search bar. It checks the result cards, their subtitle and dubbed marks,
- * the no-result view and toast, and which detail screen a result opens. The second test sends the
+ * Exercises the search tab of the main screen. One test covers the three discovery tiles. The next
+ * three type queries into the search bar and check the result cards, their subtitle and dubbed marks,
+ * the no-result view and toast, and which detail screen a result opens. The last test sends the
  * voice-search broadcast and checks the tab switch, the bar's focus, the toast and the microphone
  * permission request. The activity and its views are fields, so every test method gets a fresh
  * activity on its own server.
@@ -31,7 +31,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
-/** The search tab: discovery tiles, a typed query and its results, and the voice search hand-off. */
+/** The search tab: discovery tiles, typed queries with and without results, reused cards, and voice search. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land")
 class SearchTabTest {
@@ -47,14 +47,37 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Selects the search tab and returns its discovery list once the three tiles are there. */
+    private fun openSearchTab(): TvRecyclerView {
+        main.selectTab(MainActivity.SEARCH_TAB_POSITION)
+        val discovery = main.findViewById<TvRecyclerView>(R.id.rv_discovery_fragmentSearch)
+        // The childCount check is needed as well as itemCount, because a caller's getChildAt(0)
+        // needs a laid-out view and not only adapter data.
+        AppHost.waitFor { discovery.isShown && discovery.adapter!!.itemCount == 3 && discovery.childCount > 0 }
+        return discovery
+    }
+
+    /**
+     * Returns the only result card once its info row has the given visibility. A count of one is not
+     * enough after another match, because the previous query's card already satisfies it.
+     */
+    private fun awaitCard(infoVisibility: Int): View {
+        AppHost.waitFor {
+            results.isShown && results.childCount == 1 &&
+                results.getChildAt(0).findViewById<View>(R.id.ll_parentInfo_itemSearchContent).visibility == infoVisibility
+        }
+        return results.getChildAt(0)
+    }
+
+    @Test
+    fun searchTabShowsDiscoveryTiles() {
+        val discovery = openSearchTab()
+        assertEquals("Dramas", discovery.getChildAt(0).findViewById<TextView>(R.id.tv_title_itemDiscovery).text.toString())
+    }
+
     @Test
     fun typedQueryListsMatchesAndOpensTheirScreen() {
-        main.selectTab(MainActivity.SEARCH_TAB_POSITION)
-        val discovery = main.findViewById<TvRecyclerView>(R.id.rv_discovery_fragmentSearch)
-        // The childCount check is needed as well as itemCount, because getChildAt(0) below needs a
-        // laid-out view and not only adapter data.
-        AppHost.waitFor { discovery.isShown && discovery.adapter!!.itemCount == 3 && discovery.childCount > 0 }
-        assertEquals("Dramas", discovery.getChildAt(0).findViewById<TextView>(R.id.tv_title_itemDiscovery).text.toString())
+        openSearchTab()
 
         // Two texts in a row: the results for "signal" must replace any from "sign", and exactly
         // one card is expected.
@@ -70,11 +93,22 @@
         // The serial's id travels as the Long extra imdbId; the default of 0 would fail this check
         // if the extra were absent.
         assertEquals(2000003L, started.getLongExtra("imdbId", 0))
+    }
+
+    @Test
+    fun queryWithoutMatchesShowsNoResultUntilTheNextMatch() {
+        openSearchTab()
+        bar.setText("signal")
+        awaitCard(View.VISIBLE)
 
         bar.setText("nothing like it")
         // A query with no matches shows the no-result layout and also a toast, and the toast is
         // checked next.
-        AppHost.waitFor { main.findViewById<View>(R.id.ll_parentNoResult_fragmentSearch).isShown }
+        // The card of the query before must be off the screen by then.
+        AppHost.waitFor {
+            main.findViewById<View>(R.id.ll_parentNoResult_fragmentSearch).isShown &&
+                !(results.isShown && results.childCount > 0)
+        }
         assertEquals(main.getString(R.string.error_emptySearchResult), ShadowToast.getTextOfLatestToast())
 
         // a film without marks, in a card that may have shown another title's
@@ -85,6 +119,24 @@
         assertEquals(View.GONE, results.getChildAt(0).findViewById<View>(R.id.ll_parentInfo_itemSearchContent).visibility)
         results.getChildAt(0).performClick()
         assertEquals(MovieDetailActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun reusedCardShowsOnlyTheMarksOfItsOwnTitle() {
+        openSearchTab()
+        bar.setText("signal")
+        awaitCard(View.VISIBLE)
+
+        // No empty result in between: the list goes straight from a title with marks to one without.
+        bar.setText("small")
+        awaitCard(View.GONE).performClick()
+        assertEquals(MovieDetailActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+
+        // And back: the row hidden for the film must reappear with the serial's own marks.
+        bar.setText("signal")
+        val serial = awaitCard(View.VISIBLE)
+        assertEquals(View.VISIBLE, serial.findViewById<View>(R.id.iv_subtitle_itemSearchContent).visibility)
+        assertEquals(View.GONE, serial.findViewById<View>(R.id.iv_dubbed_itemSearchContent).visibility)
     }
 
     @Test
